The chat, audio and video prices in the account settings accept any int. A negative price can be stored through the setters and then read back or sent on as if it were a real price, and nothing in the settings object says what range is allowed. Prices set through the settings object should be refused when they are below zero, with an error that names the price field and the rejected value. A refused value must leave the earlier price in place. Zero stays allowed and keeps meaning a free channel. The serialized and mapped shape of the settings must not change.

Today SetData keeps three int prices, chat_price, audio_price and video_price. Each setter simply assigns the argument to its field. The only rule in sight is the field comment: the ints default to 0 while the Boolean flags start out null. So setVideo_price(-1) stores -1, and getVideo_price later returns -1 to whoever shows or charges it. The class exists to carry account settings, and a price is the one setting with an obvious invalid range. Yet nothing checks it, and nothing says what range is meant.

What I want is for the three price setters to reject anything below zero with an IllegalArgumentException. The message should name the field and the value, so a caller can tell which price was wrong. Zero must stay legal. It is the default a fresh SetData carries, and it reads naturally as a free channel. A rejected call must not touch the field, so the check has to run before the assignment rather than after it.

There is a real constraint on how I do this. Both UserSet and SetData are Serializable, and neither declares a serial version. Java then computes one from the class shape, including its non-private fields, constructors and methods. These objects are probably also mapped to and from JSON by field name, since the snake_case names look like that. If I add a public method or an instance field, I risk changing the implicit serial version of SetData, or adding a key to the mapped form. Saved or transferred settings might rest on either one. So I keep the public surface exactly as it is. The rule lives in the bodies of the existing setters, plus private members that neither mechanism looks at.

Where the helper goes matters for the same reason. My first thought is a private static method on UserSet. But SetData is a non-static inner class, and on older compilers a call from it to a private member of the outer class makes a package-private synthetic accessor on UserSet. That would be a new non-private method on UserSet. So the helper becomes a private instance method on SetData itself, called only from inside SetData, which needs no accessor. The lower bound goes into a private static final int MIN_PRICE on SetData, initialised to 0. An inner class may declare a static field only if it is a compile-time constant, which this is. Such a constant is inlined where it is used and adds no serialized state.

The helper takes the field name and the candidate price. It throws if the price is below MIN_PRICE, and otherwise returns the price unchanged. Each setter then becomes a single assignment of the helper's result. Returning the value means the assignment only happens after the check has passed, which gives me the "leave the old value in place" behaviour for free. The message reads as the field name, then "must not be below 0, got", then the value.

I considered the answer flags too. The comment says video_answer and audio_answer have no link to the prices, and I want that to stay true. Tying them together, for example refusing to switch answering on while the price is zero, would be a separate business rule. It would also make valid calls fail that succeed today. The Boolean hide and answer flags keep their plain setters, so that comment remains correct without changes.

I also decided against an upper bound. Nothing in this class suggests a ceiling, and picking a number would be inventing policy. Non-negative is the one rule the code itself implies: a price below zero would mean paying the user to be called, which the surrounding settings give no sign of wanting.

To keep the comments accurate, the class header gets a sentence saying that prices set through SetData are checked and may not be negative. The field comment now says the default of 0 is also the lowest price the setters accept. Each price setter gets a short javadoc about the exception and about the stored price staying as it was. The remark about the hidden outer reference is untouched, because nothing about that changes.

Take two examples. With the present code, calling setChat_price(30) and then getChat_price() gives 30. Calling setVideo_price(-1) on a SetData whose video_price is 50 leaves getVideo_price() at -1. With the new code, the first case still gives 30. The second throws IllegalArgumentException with the message "video_price must not be below 0, got -1", and getVideo_price() still returns 50. setAudio_price(0) is accepted in both versions. setAudio_price(Integer.MIN_VALUE) is now rejected, because the comparison is a plain less-than against 0 and cannot overflow.

This check only covers values that go through the setters. If the settings are rebuilt by Java deserialization or by a reflective JSON mapper, the fields are probably written directly. Values arriving that way are not checked, and an out-of-range price stored before this rule existed would still load. I accept that: the point is to stop new bad values at the place the app sets them, not to reinterpret old data. It also still needs checking whether any caller uses a negative price as a "not set" marker. If one does, it will now throw and has to move to 0 or keep its own state. Rebuilding the settings object after a reload looks unaffected, since it only reads back what was stored.

A test should pin down several things. Zero and a positive value are accepted by all three price setters. A negative value throws IllegalArgumentException from each of them, and the message contains the right field name. After a rejected call, the getter still returns the previous value. The Boolean flags behave as before, including null being accepted. A round trip through Java serialization should also still work for a UserSet whose SetData was created with userSet.new SetData().

@@ -1,6 +1,7 @@
 /*
  * Wraps one SetData of account settings, combining the hide flags also found in PrivacySet with
- * answer flags and chat, audio and video prices like those in PriceSet.
+ * answer flags and chat, audio and video prices like those in PriceSet. Prices set through SetData
+ * are checked: a negative price is refused and the earlier price is kept.
  */
 package com.norbevo.youyuan.entity.Basic;
 
@@ -27,7 +28,14 @@
      */
     public class SetData implements Serializable{
         /**
-         * Boolean fields are null until set, while the int prices default to 0.
+         * Lowest price the chat, audio and video setters accept; 0 means the channel is free. It is a
+         * compile-time constant, so it is allowed in this inner class and adds no serialized field.
+         */
+        private static final int MIN_PRICE = 0;
+
+        /**
+         * Boolean fields are null until set, while the int prices default to 0, which is also the
+         * lowest price the setters accept.
          */
         Boolean hide_grade;
         Boolean hide_gift;
@@ -79,16 +87,24 @@
             return chat_price;
         }
 
+        /**
+         * @throws IllegalArgumentException when chat_price is below MIN_PRICE; the stored price is
+         *                                  left as it was
+         */
         public void setChat_price(int chat_price) {
-            this.chat_price = chat_price;
+            this.chat_price = checkPrice("chat_price", chat_price);
         }
 
         public int getVideo_price() {
             return video_price;
         }
 
+        /**
+         * @throws IllegalArgumentException when video_price is below MIN_PRICE; the stored price is
+         *                                  left as it was
+         */
         public void setVideo_price(int video_price) {
-            this.video_price = video_price;
+            this.video_price = checkPrice("video_price", video_price);
         }
 
         public Boolean getVideo_answer() {
@@ -103,8 +119,12 @@
             return audio_price;
         }
 
+        /**
+         * @throws IllegalArgumentException when audio_price is below MIN_PRICE; the stored price is
+         *                                  left as it was
+         */
         public void setAudio_price(int audio_price) {
-            this.audio_price = audio_price;
+            this.audio_price = checkPrice("audio_price", audio_price);
         }
 
         public Boolean getAudio_answer() {
@@ -114,5 +134,21 @@
         public void setAudio_answer(Boolean audio_answer) {
             this.audio_answer = audio_answer;
         }
+
+        /**
+         * Checks a price before one of the price setters stores it. It is private and lives in this
+         * class so that it adds nothing to the members serialization or field mapping look at.
+         *
+         * @param name  the field the price is meant for, used in the error message
+         * @param price the price the caller wants to store
+         * @return the price unchanged when it is allowed
+         * @throws IllegalArgumentException when the price is below MIN_PRICE
+         */
+        private int checkPrice(String name, int price) {
+            if (price < MIN_PRICE) {
+                throw new IllegalArgumentException(name + " must not be below " + MIN_PRICE + ", got " + price);
+            }
+            return price;
+        }
     }
 }
